A payment-request node cannot be cancelled while it waits for the server. Once the GET is sent, execute blocks inside OkHttp until a response arrives. If the user cancels, the node keeps waiting, and may then still build a table from a response nobody wants. The response is also never closed, so every failed status or mapper error leaves its connection open. Cancelling should abort the request promptly and end the node as cancelled. Every exit, whether success, HTTP error or cancellation, should release the response. Results, error messages and outputs for normal runs must not change.

Today execute builds the client and the request, then calls `call.execute()`. That is OkHttp's synchronous call, so the executing thread sits inside OkHttp until the server answers or the connection fails. Nothing consults `exec` for cancellation along the way. The node uses `exec` only for `setProgress` and as an argument to the mapper. The comment next to the call says it plainly: the call blocks until the response arrives.

KNIME cancellation is cooperative. Pressing cancel only marks the execution monitor, and the node has to notice the mark itself through `exec.checkCanceled()`. Because this node never checks, a slow or hanging server keeps the node "cancelling" until the network gives up. When the response does come back, the mapper still turns it into a table, work the user has already asked to abandon.

The `Response` that `call.execute()` returns is never closed either. On the failure path, `response.body().string()` consumes the body, but the `IOException` is then thrown with the response still referenced. If the mapper throws, nothing releases the response at all. These leaks belong to the same fix. Once the request can be abandoned, every exit has to hand its resources back, or cancellation just swaps one kind of stuck connection for another.

My plan is to keep the request construction exactly as it is and change only how the response is awaited. I will enqueue the call with OkHttp's asynchronous `Callback`, which runs the exchange on the client's dispatcher thread. The callback completes a `CompletableFuture<Response>`. `onFailure` completes it exceptionally with the `IOException` it receives. The node thread then polls the future with a short timeout, held in a new constant of 100 ms. Each time the wait times out, it calls `exec.checkCanceled()`. If that throws, the node cancels the OkHttp call and rethrows the `CanceledExecutionException`, so KNIME sees a normal cancellation.

One alternative is a call timeout on the client builder. That only bounds the total time; it does not react to the user, and it would also cut legitimate slow requests. Another is to run `call.execute()` on a separate executor and cancel it from the node thread. That would mean managing a thread pool in the node, while OkHttp's `enqueue` already supplies the thread and `Call.cancel()` is built to abort such an exchange. NodeModel offers no cancel callback to hook into, so polling the monitor is the usual way to make a blocking wait responsive.

There is a race. The response can arrive at the moment cancellation is noticed. I handle it in two places. In `onResponse`, if `future.complete(response)` returns false, the future was already cancelled and nobody will read the response, so the callback closes it. On the node side, a small helper cancels the call and then tries `future.cancel(false)`. If that fails, the future already holds a value, so the helper attaches `Response::close` through `thenAccept`. If the future completed exceptionally, `thenAccept` does nothing, which is right because there is no response to close.

I also want the existing error behaviour preserved. A connection failure used to surface as the `IOException` thrown by `call.execute()`. Now the same exception object reaches `onFailure`, is wrapped in an `ExecutionException` by `future.get`, and is unwrapped and rethrown as-is. Callers of the node see the same type and message. A cause that is not an `IOException` should never occur here, but it is wrapped in a new `IOException` instead of being lost. An `InterruptedException` while waiting cancels the call, restores the thread's interrupt flag, and ends the node as cancelled.

For closing, I wrap the validation and mapping in `try (response)`. This Java 9 form works with the effectively final `var` that already holds the response. The non-success branch still reads the body, builds "Encountered HTTP status " plus the code and optional body text, and throws `IOException`, now with the response closed on the way out. The mapper still receives the same `exec`, `response` and `getResponseType()`. It probably reads the body fully into the table, so closing after it returns is safe. I will confirm that the mapper does not hand out a lazy view of the body. `Response.close` tolerates being called after the body has been consumed.

I add two more cancellation checkpoints. One `exec.checkCanceled()` goes before "Sending request", so a node cancelled while the client was being built never opens a connection. A second one goes after a successful status and before mapping, so a response that raced in just as the user cancelled does not become a table. The first sits where the node already reports progress, so the existing stages stay as they are.

Take a server that needs 30 seconds to answer, with the user cancelling after 2 seconds. Under the present lines, the node keeps waiting for the full 30 seconds. It then validates the status and builds the table before KNIME can treat the run as finished, and the response stays open. Under the new lines, the next poll after the cancel, within about 100 ms, calls `exec.checkCanceled()`, which throws. `call.cancel()` aborts the exchange, and the node ends as cancelled with no table. The late `onFailure` from the cancelled call finds the future already cancelled, so `completeExceptionally` has no effect.

Now take a 404 with a short error body. Today the node throws `IOException` with "Encountered HTTP status 404: " plus the body, and the response is never closed. After the change the message is identical and the `try` closes the response. A successful 200 still produces the table and, when there is an input port, returns the config object unchanged as the second output. A node without input ports still returns only the table.

One side effect needs checking. The interceptors that `configPortObjectSpec.addInterceptors` registers, and the logging interceptor, now run on OkHttp's dispatcher thread instead of the node thread. They probably only add headers or log through `LOGGER`, which is thread-safe, but I will check that none of them rely on thread-local state from the node thread. The dispatcher's threads are idle workers that OkHttp's executor retires on its own, so enqueueing adds nothing the node must shut down.

The comments need updating with the code. The file header described a plain send and will now mention the cancellation check and the closing of the response. The comment claiming that the call blocks until the response arrives becomes false and will be replaced with one describing the asynchronous wait. The comment above the try explains why the response is closed on every path.

A test should run this node model against a local server that delays its answer. It should pin down that cancelling the execution context makes `execute` throw `CanceledExecutionException` well before the delay ends, and that the server sees the connection dropped. A second case should return 404 with a body and check the exact message "Encountered HTTP status 404: " plus the body. A third should refuse the connection and check that the original `IOException` comes out unchanged. A fourth, a plain 200, should check that the table and the passed-through config object come out as before.

@@ -2,8 +2,9 @@
  * Sends one HTTP GET for a payment request and turns the response into a data table. configure
  * validates the settings and derives the output spec from the chosen mapper. execute takes the
  * server URL and interceptors from the incoming config spec and appends the id path. It then sends
- * the request with OkHttp, raises IOException with the body text on a non-success status, and lets
- * the mapper build the table. The config input object is passed through unchanged as the second
+ * the request with OkHttp while checking for cancellation, so a canceled node aborts the call. It
+ * raises IOException with the body text on a non-success status, lets the mapper build the table
+ * and closes the response on every path. The config input object is passed through unchanged as the second
  * output. One settings object is filled by loadValidatedSettingsFrom and written by
  * saveSettingsTo.
  */
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +55,9 @@
 
     /** The logger instance. */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetPaymentRequestNodeModel.class);
+
+    /** How long to wait for the response before checking again whether execution was canceled. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 100;
 
     //
     // PROPERTIES
@@ -122,6 +131,8 @@
         requestBuilder.url(url);
 
         // create HTTP method and optional HTTP request body
+        // A node canceled while the client was being built does not open a connection at all.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         requestBuilder.method("GET", requestBody);
         
@@ -133,32 +144,39 @@
         final var request = requestBuilder.build();
         final var call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // The call blocks until the response arrives, and the progress messages only report the
-        // stage.
-        final var response = call.execute();
-
-        // validate response
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // On failure the body is read fully so its text can be appended to the status, for
-            // example "Encountered HTTP status 404: <body>".
-            final var bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message = message + ": " + bodyString;
+        // The call runs asynchronously while this thread polls for cancellation, so canceling the
+        // node aborts the request instead of waiting for the server to answer.
+        final var response = awaitResponse(call, exec);
+
+        // The response is closed on every exit, so a failed status, a cancellation or a mapper
+        // error does not leave the connection open.
+        try (response) {
+            // validate response
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                // On failure the body is read fully so its text can be appended to the status, for
+                // example "Encountered HTTP status 404: <body>".
+                final var bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message = message + ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
+
+            // A response that arrives just as the node is canceled is not turned into a table.
+            exec.checkCanceled();
+
+            // The mapper is chosen by the stored identifier, and it reads the response to build the
+            // table.
+            var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            if (getNrInPorts() == 0) {
+                // If there is no input port, the output contains only the response table
+                return new PortObject[] { responseTable };
+            }
+            // The input config object is returned unchanged so that later nodes can reuse the same
+            // connection.
+            return new PortObject[] { responseTable, inObjects[0] };
         }
-
-        // The mapper is chosen by the stored identifier, and it reads the response to build the
-        // table.
-        var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        if (getNrInPorts() == 0) {
-            // If there is no input port, the output contains only the response table
-            return new PortObject[] { responseTable };
-        }
-       	// The input config object is returned unchanged so that later nodes can reuse the same
-       	// connection.
-       	return new PortObject[] { responseTable, inObjects[0] };
     }
 
     //
@@ -247,6 +265,64 @@
     }
 	
 	/**
+	 * Enqueues the call and waits for its response, checking for cancellation at a short interval.
+	 * A canceled execution cancels the call and throws CanceledExecutionException. A failed call
+	 * rethrows the IOException reported by OkHttp.
+	 */
+	private static Response awaitResponse(final Call call, final ExecutionContext exec)
+		throws IOException, CanceledExecutionException {
+		final var future = new CompletableFuture<Response>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call respondedCall, final Response response) {
+				if (!future.complete(response)) {
+					// Execution was canceled in the meantime, so nobody reads this response.
+					response.close();
+				}
+			}
+		});
+		while (true) {
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				try {
+					exec.checkCanceled();
+				} catch (CanceledExecutionException ce) {
+					abandon(call, future);
+					throw ce;
+				}
+			} catch (InterruptedException e) {
+				abandon(call, future);
+				Thread.currentThread().interrupt();
+				throw new CanceledExecutionException("Request interrupted");
+			} catch (ExecutionException e) {
+				final var cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException)cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the call and closes a response that may already have been delivered, so nothing stays
+	 * open once execution stops waiting.
+	 */
+	private static void abandon(final Call call, final CompletableFuture<Response> future) {
+		call.cancel();
+		// cancel(false) fails only if the response won the race; in that case it is closed here.
+		if (!future.cancel(false)) {
+			future.thenAccept(Response::close);
+		}
+	}
+
+	/**
 	 * The response type is fixed, and it drives both the accept header and the mapper.
 	 */
 	private String getResponseType() {
